The invitation list tests check paging for a single inviter, but nothing checks that the list holds only the logged-in user's invitees. All tests share one server, and the order they run in is not fixed, so no test is sure to have another inviter's invitees on the server while the list loads. A leak between inviters could go unnoticed. The failure case also checks only the toast, not that the list stays empty. The suite should prove that two inviters each see exactly their own invitees, and that a failed first load leaves no rows.

The paging test builds one inviter and two users who register with its promotion code. It logs in as that inviter and sets `StoragePaths.pageSize` to 1. It opens the list through the code screen and pages from one row to two, then checks `hasMore` is false and that one more `onLoadMore` leaves the count at 2. That shows paging works when the inviter's invitees are the only ones that matter. It does not show that the server query or the activity filters by the logged-in user.

The server comes from `TestSupport.startServer`, which both tests call and which `restore` calls again to get the base URL back. So it is probably one server with state that builds up across tests. Other tests might leave invitees of other users on it, but the run order is not fixed, so no test can count on that. What I want is a test that sets up the hazard itself: two inviters, each with its own invitees, both present before the list loads.

The new test creates a first inviter with two invitees and a second inviter with one. It sets `StoragePaths.pageSize` to 2. I pick 2 on purpose. With a page size of 1, a leaked row would hide behind paging, because the first page would still show one row. With room for two rows on the first page, a list that leaked the first inviter's invitees into the second inviter's view would show more than one row at once. Logged in as the second inviter, the list should settle at exactly 1 row, stop refreshing, report `hasMore` false, and stay at 1 after an extra `onLoadMore`. The test then switches to the first inviter with `TestSupport.useUser`, opens a fresh list, and expects exactly 2 rows with `hasMore` false. Checking both sides rules out an answer that is right for one user only by chance, for example one that returns the most recent invitee whoever asks.

The `waitUntil(count == 1)` wait has to be read carefully. A leaky list would not pass through 1 on its way to 2, since one load fills the adapter in one step. So a leak shows up as a timeout at that wait rather than as a false pass. The later checks of `hasMore` and the extra `onLoadMore` catch a different case: the first page is right, but the activity believes more pages exist and pulls in foreign rows on the next load. The paging test already relies on `hasMore` being set by the time the row count settles, so I use the same order here.

Here is what the two sides show under the new test. Logged in as the second inviter with page size 2, a correct list shows 1 row and `hasMore` false. A list that ignored the user would show 2 rows, so the wait for 1 times out. Logged in as the first inviter, a correct list shows 2 rows on one page and `hasMore` false. A leaky one would show 2 rows with `hasMore` true, because 3 invitees exist, and the assertion on `hasMore` catches that.

I open the list through the code screen's list button, not by building `InvitationListActivity` bare. The paging test's comment says the code screen's intent carries the extras the list gets. The error test builds the list without an intent, but it expects a failure anyway, so it proves nothing about whether a bare list loads the right data. Opening the list the way users do is the safer choice. It is needed twice in the new test, so a small private helper holds those steps. The helper builds the code screen, idles the main looper as the paging test does before clicking, clicks `btn_invite_list`, takes the next started intent and builds the list from it. The paging test keeps its own inline steps, because it also checks the code text, the copy toast and the clipboard on that same code screen.

`StoragePaths.pageSize` is changed again, this time to 2. The `restore` method already puts the captured value back after every test, so it needs no change. The new test does not touch `ApiClient.BASE_URL`.

For the error test, the toast alone does not prove the list is in a good state. A failing load could in principle add placeholder rows, or keep rows from an earlier state. The first load fails against the dead address, so the adapter should hold no rows once the toast appears. I add an assertion that `getItemCount()` is 0, next to the existing check that refreshing has stopped. This only tightens the test; it drops or loosens nothing.

The header comment lists the tests, so it gets a sentence for the scoping test and a note that the error test also expects an empty list. The remark that `pageSize` and `BASE_URL` are shared statics restored after every test stays true. The comment in `restore` about the dead address from the error test stays true as well.

I use only what the file already uses: `TestSupport.newUser`, `useUser` and `waitUntil`, `Robolectric.buildActivity`, `shadowOf` on the activity and the main looper, the `R.id.btn_invite_list` lookup, and the list's `adapter`, `mRefreshLayout`, `hasMore` and `onLoadMore`. No new import is needed, since `Intent`, `Looper` and the assertions are already imported. The lambdas capture local variables that are never reassigned, so they compile.

An inviter who has no invitees at all is left out. Nothing the test can watch tells reliably when an empty first load has finished, because a row count of 0 is true before the load starts as well as after it ends.

@@ -2,8 +2,10 @@
  * Drives the invitation-code screen and the invitee list against the server that TestSupport
  * starts. The paging test creates an inviter and two users who register with its promotion code,
  * then logs in as the inviter. It sets StoragePaths.pageSize to 1, copies the code, opens the list
- * through the code screen's button and pages until hasMore turns false. The error test points
- * ApiClient at a dead base URL and expects the failure toast. Both pageSize and BASE_URL are
+ * through the code screen's button and pages until hasMore turns false. The scoping test creates
+ * two inviters, each with its own invitees, and opens the list as each of them in turn to check
+ * that neither sees the other's. The error test points ApiClient at a dead base URL and expects
+ * the failure toast and an empty list. Both pageSize and BASE_URL are
  * shared statics, so restore puts them back after every test.
  */
 package com.norvatec.laladan.ui.activity.my;
@@ -92,6 +94,36 @@
     }
 
     @Test
+    public void listsOnlyTheLoggedInUsersInvitees() {
+        UserBean first = TestSupport.newUser("");
+        TestSupport.newUser(first.getPromotionCode());
+        TestSupport.newUser(first.getPromotionCode());
+        UserBean second = TestSupport.newUser("");
+        TestSupport.newUser(second.getPromotionCode());
+        // Two rows per page leave room for more than the second inviter's single invitee, so a list
+        // that leaked the first inviter's invitees would show more than one row on its first load.
+        StoragePaths.pageSize = 2;
+
+        TestSupport.useUser(second);
+        InvitationListActivity secondList = openListFromCodeScreen();
+        TestSupport.waitUntil(() -> secondList.adapter.getItemCount() == 1);
+        assertFalse(secondList.mRefreshLayout.isRefreshing());
+        assertFalse(secondList.hasMore);
+        secondList.onLoadMore();
+        assertEquals(1, secondList.adapter.getItemCount());
+
+        // The first inviter's two invitees fit on one page, and the second inviter's invitee must
+        // not appear as a third row or as a further page.
+        TestSupport.useUser(first);
+        InvitationListActivity firstList = openListFromCodeScreen();
+        TestSupport.waitUntil(() -> firstList.adapter.getItemCount() == 2);
+        assertFalse(firstList.mRefreshLayout.isRefreshing());
+        assertFalse(firstList.hasMore);
+        firstList.onLoadMore();
+        assertEquals(2, firstList.adapter.getItemCount());
+    }
+
+    @Test
     public void loadErrorShowsItsToast() {
         TestSupport.loginNewUser();
         // No server of the test answers at this address, so the list's first load fails.
@@ -99,5 +131,19 @@
         InvitationListActivity list = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
         TestSupport.waitUntil(() -> "获取邀请列表失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(list.mRefreshLayout.isRefreshing());
+        // A failed first load leaves no rows behind.
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    /**
+     * Opens the invitee list the way a user does, through the code screen's list button, so the
+     * list gets the extras the code screen puts in its intent.
+     */
+    private static InvitationListActivity openListFromCodeScreen() {
+        InvitationCodeActivity code = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        code.findViewById(R.id.btn_invite_list).performClick();
+        Intent started = shadowOf(code).getNextStartedActivity();
+        return Robolectric.buildActivity(InvitationListActivity.class, started).setup().get();
     }
 }
